When the subject list fails to load, refresh or fetch another page, this screen drops the error message it is given, so nothing it does tells a developer what went wrong. Successful results are just as silent: an empty page looks the same as a request that was never answered. Please make the screen's requests traceable in the device log: when each kind of request starts, how it ends, how long it took, how many items arrived or what the error was, and whether the screen was already closing. What users see should stay the same.

The three failure callbacks, loadDataFail, refreshDataFail and loadMoreDataFail, each receive an errorMessage and have an empty body. Whatever text the presenter passes ends there. The presenter or the base class may well switch the page to an error state, and that still has to be checked, but this activity keeps no trace of the reason. Anyone looking into a list that stays blank has nothing from this screen to start with.

The success side has a quieter version of the same gap. loadDataComplete hands its list to setData, and the other two hand theirs to updateData, with no record of what arrived. A server answer with zero items, a null list and a request that never comes back can all look alike on the device. Since refresh and load-more end in the same updateData call, a strange list also gives no hint about which of the two fed it last.

What helps is a pair of lines per request: one when the activity hands the work to the presenter and one when a callback comes back. A start with no matching end then means something in itself, namely that the presenter never answered. Logging only in the failure callbacks would be the smallest step, but it would leave exactly that case and the empty-page case in the dark.

There are four places where work is handed over: presenter.onStart in initData, loadRefreshData in onRefresh, loadData in onPageReload and loadMoreData in onLoadMore. The first and third both report through loadDataComplete and loadDataFail, assuming onStart is what sets off the first load, which its place in initData makes very probable. I therefore treat them as one kind, named load, alongside refresh and loadMore. The start is recorded before the presenter is called, so a callback that fires synchronously, say from a cache, still finds a start time.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give negative or absurd values. Each kind gets its own long field. A single shared field would be wrong as soon as a refresh and a load-more overlap, since the later start would overwrite the earlier one. A map keyed by name would work too, but three fields are simpler for a fixed set of three kinds.

One imprecision remains. If two requests of the same kind are in flight at once, the duration counts from the later start, so the first answer appears faster than it was. The two start lines in the log make that visible, and matching answers to requests properly would need an identifier passed through the presenter. That is too much machinery for a diagnostic, so I state in the field comment that the value is the latest start.

Take a refresh that fails with the message "timeout" 3000 ms after the gesture. Under the present lines refreshDataFail runs, does nothing, and this activity writes nothing. Under the new lines the log holds "refresh started" at debug level, then "refresh failed after 3000 ms: timeout" at warning level. For a load-more that delivers 20 entities after 250 ms, the present code only calls updateData; the new code first writes "loadMore complete after 250 ms: 20 items" and then makes the same updateData call with the same list.

The logging must never become a new way to crash. The present lines pass a list on without looking at it, so I cannot assume it is non-null, and calling size on it blindly would throw before setData or updateData is reached. A null list is therefore logged as "no list" and still handed over as it is today. A null errorMessage is harmless because it is concatenated into a longer string and shows up as "null", which is itself useful to know.

There are two further cases in the timing text. If a callback arrives for a kind whose start this activity never recorded, the field still holds zero, and the line says "start not recorded" instead of printing the device's whole uptime as a duration. And if someone leaves the screen while a request is running, the answer may arrive when isFinishing is already true; the line then adds "activity finishing". That separates a late answer nobody will see from one that should have filled the list.

I write the completion line before touching lv_subject. If setData or updateData were to throw on odd content, the log would then already show which request brought the data and how many items it had, right above the stack trace. Starts and successes go out with Log.d and failures with Log.w, so filtering at warning level gives just the problems. At two lines per request the volume is small enough that I see no need for a switch.

Behaviour on screen stays as it is. The failure callbacks still show nothing to the user, onPageReload still switches to the loading state before calling the presenter, and every presenter call keeps its arguments. HomePageFragment and SubjectLikeFragment open this activity with a plain Intent, and nothing they rely on moves. The new constants, fields and helper methods are all private.

A test should call the callbacks directly and read the captured log. It should pin that each of the three failures yields one warning containing its kind and its message, that a null list is logged and does not throw, that an empty list reads "0 items", and that a callback without a recorded start says so. It is also worth checking that a refresh started between a load-more and its answer leaves the load-more duration alone, since that is the reason for separate start times. Exact millisecond values should only be asserted under a controlled clock.

@@ -8,6 +8,8 @@
 package com.prinedor.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class SubjectActivity extends BaseLoadDataActivity implements LoadMoreHolder.OnLoadMoreListener, IBaseLoadRefreshAndMoreDataView<List<PartEntity>> {
+    private static final String TAG = "SubjectActivity";
+
+    // Names of the three kinds of request as they appear in the log.
+    private static final String REQUEST_LOAD = "load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "loadMore";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of each kind of request, used only to log
+     * how long it took. Zero means that no start has been recorded yet.
+     */
+    private long loadStartTime;
+    private long refreshStartTime;
+    private long loadMoreStartTime;
+
     private SubjectListView lv_subject;
     /**
      * Created in initData, so every handler that uses it relies on initData having run before any
@@ -67,11 +84,13 @@
     protected void initData() {
         titleBar.setBackgroundColor(Color.WHITE);
         presenter = new SubjectPresenter(this,this);
+        loadStartTime = logRequestStart(REQUEST_LOAD);
         presenter.onStart();
     }
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
+        refreshStartTime = logRequestStart(REQUEST_REFRESH);
         presenter.loadRefreshData(frame);
 
     }
@@ -81,43 +100,84 @@
         // Switching to the loading state before calling the presenter keeps the page container
         // showing progress while the data is fetched again.
         showPageByState(PageContainer.PageState.LOADING);
+        loadStartTime = logRequestStart(REQUEST_LOAD);
         presenter.loadData();
     }
 
 
     @Override
     public void onLoadMore(LoadMoreHolder holder) {
+        loadMoreStartTime = logRequestStart(REQUEST_LOAD_MORE);
         presenter.loadMoreData(holder);
     }
 
     @Override
     public void loadDataFail(String errorMessage) {
-
+        logRequestFail(REQUEST_LOAD, loadStartTime, errorMessage);
     }
 
     @Override
     public void loadDataComplete(List<PartEntity> entities) {
+        logRequestComplete(REQUEST_LOAD, loadStartTime, entities);
         lv_subject.setData(entities);
     }
 
     @Override
     public void refreshDataFail(String errorMessage) {
-
+        logRequestFail(REQUEST_REFRESH, refreshStartTime, errorMessage);
     }
 
     @Override
     public void refreshDataComplete(List<PartEntity> entities) {
+        logRequestComplete(REQUEST_REFRESH, refreshStartTime, entities);
         lv_subject.updateData(entities);
     }
 
     @Override
     public void loadMoreDataFail(String errorMessage) {
-
+        logRequestFail(REQUEST_LOAD_MORE, loadMoreStartTime, errorMessage);
     }
 
     @Override
     public void loadMoreDataComplete(List<PartEntity> list) {
+        logRequestComplete(REQUEST_LOAD_MORE, loadMoreStartTime, list);
         lv_subject.updateData(list);
     }
 
+    /**
+     * Logs that a request is about to be handed to the presenter and returns the time from which
+     * its duration is measured.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how many items a request delivered. Called before the list view gets the items, so the
+     * line is there even if showing them goes wrong.
+     */
+    private void logRequestComplete(String request, long startTime, List<PartEntity> entities) {
+        String count = entities == null ? "no list" : entities.size() + " items";
+        Log.d(TAG, request + " complete" + describeTiming(startTime) + ": " + count);
+    }
+
+    private void logRequestFail(String request, long startTime, String errorMessage) {
+        Log.w(TAG, request + " failed" + describeTiming(startTime) + ": " + errorMessage);
+    }
+
+    /**
+     * Describes how long a request took and whether its answer came when the activity was already
+     * on its way out.
+     */
+    private String describeTiming(long startTime) {
+        String timing;
+        if (startTime == 0) {
+            timing = ", start not recorded";
+        } else {
+            timing = " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+        return isFinishing() ? timing + ", activity finishing" : timing;
+    }
+
 }
